Resetting the platform registry goes back to the empty profile, but the brand that activation wrote into the client config stays behind. After a reset, the app still carries the last platform's seed colour, app name and tagline, although no platform is active.

A reset should also bring back the brand that the host app had configured before any platform was activated, even if several platforms were activated in between. A reset with no activation before it must leave the brand alone. Brand values that the host writes directly while a platform is active may be overwritten by the reset; please document that.

`activate` does two things: it publishes the profile through `_current`, and it copies the branding into `SeldaroClientConfig` as `brandSeedColor`, `brandAppName` and `brandTagline`. `reset` only undoes the first, because its whole body sets `_current.value` to `PlatformProfile.Empty`. The previous brand values are overwritten during activation and nothing keeps them, so `reset` has nothing to put back even if it wanted to.

Take a host that sets `brandAppName` to "Host" and then activates a profile whose app name is "Alpha". Under the present lines, `reset()` leaves `brandAppName` at "Alpha" while `current` holds the empty profile, so the two disagree. With the change, `activate` first remembers "Host", and `reset()` writes "Host" back. If a second profile named "Beta" is activated before the reset, the present result is "Beta" and the new result is still "Host".

That second case decides when to take the snapshot. Capturing on every activation would make the "Beta" call remember "Alpha", and the reset would then restore a platform's brand instead of the host's. So I capture only when no snapshot is held, and `reset` drops the snapshot after using it. The next activation then captures again and picks up anything the host has configured since. The capture has to come before `_current.value = profile`, so that it happens before anything in the activation can touch the brand.

The obvious alternative is to have `reset` copy the branding of `PlatformProfile.Empty` into the config, just as `activate` does for a real profile. That would replace the host's name and tagline with whatever the empty profile carries, which is probably blank text. It would also be unreliable for the colour, since `activate` assigns `brandSeedColor` only when `parseHexToArgbULong` returns a value. Remembering what was in the config avoids both problems. I hold the snapshot as a function that writes the three values back, which keeps the read and the write of each field side by side and needs no extra type for three values used in one place.

A few edge cases follow from this. If `reset` runs before any activation, the snapshot is null, so the brand fields are not touched and the call does what it does today; tests that call `reset()` and then `activate(fetched)` keep working. If the host writes a brand field directly while a platform is active, the reset overwrites that value with the remembered one. Telling such a write apart from the platform's own would need a comparison per field, which is more than this deserves, so the KDoc states the rule instead. Switching from one platform to another with an unreadable seed colour still keeps the colour already in the config, because I leave that assignment as it is.

The snapshot adds state that must stay consistent with the config. Two activations racing each other could both find it null, and the slower one could then capture the other platform's brand and make it the permanent fallback. Marking `activate` and `reset` with `@Synchronized` closes that gap cheaply. In `reset` I keep the same order as `activate`, profile first and brand second, so a collector of `current` may briefly see the empty profile before the brand is back. The existing comment already describes that order for activation.

A test should set all three brand fields, activate a profile with a valid seed colour, reset, and check that each field has its starting value. A second test should activate two profiles before the reset and expect the host's values, not those of the first profile. A third should call `reset` twice, changing a brand field between the calls, and check that the second call leaves that change alone. One more cycle of activating and resetting after a host change would confirm that a fresh snapshot is taken.

@@ -11,6 +11,8 @@
  * Singleton holding the currently active [PlatformProfile].
  *
  * The default is the empty profile until the host app calls [activate].
+ * Activating also writes the platform's brand into [SeldaroClientConfig]; [reset] puts the
+ * host app's own brand back.
  */
 @InternalSeldaroApi
 public object PlatformRegistry {
@@ -18,8 +20,23 @@
     private val _current = MutableStateFlow(PlatformProfile.Empty)
     public val current: StateFlow<PlatformProfile> = _current.asStateFlow()
 
-    /** Switch the active platform. */
+    /**
+     * Writes back the brand that was configured before the first [activate].
+     * Null when nothing has been activated since start or since the last [reset].
+     */
+    private var restoreHostBrand: (() -> Unit)? = null
+
+    /**
+     * Switch the active platform.
+     *
+     * The first call after start or [reset] remembers the brand the host app has configured.
+     */
+    @Synchronized
     public fun activate(profile: PlatformProfile) {
+        // Later activations would capture the previous platform's brand instead of the host's.
+        if (restoreHostBrand == null) {
+            restoreHostBrand = captureBrand()
+        }
         // Collectors of current can see the new profile before the brand fields below are updated.
         _current.value = profile
         // Propagate the platform's brand to the core network config.
@@ -28,6 +45,18 @@
         }
         SeldaroClientConfig.brandAppName = profile.branding.appName
         SeldaroClientConfig.brandTagline = profile.branding.tagline
+    }
+
+    /** Read the configured brand and return an action that writes it back. */
+    private fun captureBrand(): () -> Unit {
+        val seedColor = SeldaroClientConfig.brandSeedColor
+        val appName = SeldaroClientConfig.brandAppName
+        val tagline = SeldaroClientConfig.brandTagline
+        return {
+            SeldaroClientConfig.brandSeedColor = seedColor
+            SeldaroClientConfig.brandAppName = appName
+            SeldaroClientConfig.brandTagline = tagline
+        }
     }
 
     /**
@@ -56,8 +85,16 @@
     public fun isEnabled(selector: (PlatformFeatureFlags) -> Boolean): Boolean =
         selector(_current.value.features)
 
-    /** Reset to the empty profile. */
+    /**
+     * Reset to the empty profile and put the host app's own brand back.
+     *
+     * Brand values set directly while a platform was active are overwritten.
+     * Without a prior [activate] the brand is left alone.
+     */
+    @Synchronized
     public fun reset() {
         _current.value = PlatformProfile.Empty
+        restoreHostBrand?.invoke()
+        restoreHostBrand = null
     }
 }
